A color preview's saved view state does not always restore the color it was taken from. When the alpha is low, the saved COLOR text loses its leading zeros. A fully transparent red then comes back as opaque red, and other such colors are rejected, which also loses the saved type.

Every color must be saved in full and read back as the same color and type. Shortened texts in older states should load too, except six-digit ones, which remain opaque RGB. Fully transparent black should count as "no color", as black does: its type is applied, but nothing is reported.

The state methods of this button are meant to be a pair: getViewState turns topColorOff into text, and applyViewState turns that text back into a color and reports it. The comment beside the writing line promises that the form is one Color.parseColor reads back. That holds for the opaque red it gives as an example, but not for every int the field can hold.

The cause is Integer.toHexString, which never writes leading zeros. An ARGB int with alpha 0x10 or above yields eight digits, and the text is fine. Below that, the first digit or more disappears. Color.parseColor decides by length: eight digits are alpha plus RGB, six digits are RGB with full alpha filled in, and any other number of hex digits is refused with an exception.

So there are two different failures. With topColorOff at 0x00ff0000, a fully transparent red, the present line writes "#ff0000". Reading that gives 0xffff0000, and the listener receives opaque red, with no sign that anything went wrong. With 0x08ff0000 the text is "#8ff0000", seven digits, which the parser rejects. Control goes to the catch block, and because the color is parsed before COLOR_TYPE is looked at, the saved type is dropped along with the color.

The writing side is the right place for the main repair. Filling the digits up to eight gives "#00ff0000" and "#08ff0000" for those two values, and both parse to exactly the int they came from. Colors with alpha 0x10 or above keep the text they have today, so "#ffff0000" stays "#ffff0000" and the saved format does not change for them. I prefer this to storing a decimal number or adding a key for alpha, since either would break states that are already saved.

Correcting only the writer would leave older saved states unreadable. A text of one to five or of seven digits can be filled up on reading too, because Color.parseColor refuses those lengths anyway, so no working input changes meaning. The same padding can serve both directions, which keeps the writer and reader from drifting apart. One consequence is that a three-digit text such as "#f00" is taken as a number missing its zeros, 0x00000f00, and not as a web shorthand. That matches what the old writer would have meant by it.

Six digits are the exception I have to leave alone. "#ff0000" may be a transparent red that lost two zeros, or an ordinary RGB color someone wrote on purpose, and nothing in the text tells them apart. Today it is read as opaque, and whoever supplies such texts probably relies on it. States saved that way therefore still come back opaque, while a state taken afterwards carries all eight digits and no longer has the ambiguity.

Padding also brings up a value that never got through before. A topColorOff of 0 is written as "#0" today, is rejected, and no listener call follows. Once it reads back as 0, the check against Color.BLACK would not stop it, since Color.BLACK is opaque, and the listener would be told to use an invisible color. A button that has not been given a color probably holds 0, though the base class should be checked for that. I want Color.TRANSPARENT to end the method in the same place as black, after the type has been applied. An explicit "#00000000", reported as 0 today, then goes unreported as well.

I considered moving the type handling ahead of the color parsing, so that a bad color could no longer take the type with it. That would change what happens for text that is really invalid, and the comment in the catch block describes that outcome as the intended one. With every color from getViewState readable, the type is no longer lost for valid states, so the order can stay. A name that the platform does not know, or a "#" with no digits, still ends in the catch block, is logged and leaves the type untouched.

The existing tests take the state of one preview and apply it to another that was set to the opposite type, so they depend on both values surviving the trip. The opaque case keeps the same text and should not notice anything.

New tests should pin the round trip for 0x00ff0000 and 0x08ff0000, checking both the text and the color the listener receives. Others should apply "#8ff0000" and expect 0x08ff0000, apply "#ff0000" and expect 0xffff0000, and apply "#0" with a different type, expecting the type to change while the listener stays silent. A last one with an invalid text should confirm that the type remains as it was.

@@ -2,7 +2,9 @@
  * Button that keeps a color and a static or dynamic type as view state, and reports the color to a
  * FixtureChangeListener when a state is applied. applyViewState parses COLOR and COLOR_TYPE, then
  * calls onFixtureSelected for the dynamic type or onFixtureChanged for the static type, passing
- * the button's uid. getViewState writes topColorOff as a hex string together with the type's text.
+ * the button's uid. getViewState writes topColorOff as "#" and eight hex digits, alpha first,
+ * together with the type's text, so that applyViewState reads the same color back. Shorter texts
+ * that lack their leading zeros are read too, except six digits, which mean an opaque RGB color.
  * A listener must be set through setListener before applyViewState for anything to be reported.
  */
 package com.gartaro.djapp.design.other;
@@ -58,11 +60,11 @@
 
         try {
 
-            // Black also means "no color": when COLOR is absent or parses to black, no listener
-            // call is made.
+            // Black and fully transparent black also mean "no color": when COLOR is absent or
+            // parses to one of them, the type is still applied but no listener call is made.
             int color = Color.BLACK;
             if(viewState.containsKey("COLOR")){
-                color = Color.parseColor((String) viewState.get("COLOR"));
+                color = parseStateColor((String) viewState.get("COLOR"));
             }
             if(viewState.containsKey("COLOR_TYPE")){
 
@@ -76,7 +78,7 @@
                 }
             }
 
-            if(color == Color.BLACK || listener == null) return;
+            if(color == Color.BLACK || color == Color.TRANSPARENT || listener == null) return;
 
             if(getColorType() == ColorType.COLOR_TYPE_DYNAMIC){
 
@@ -88,10 +90,38 @@
             }
         }
         catch (Exception e){
-            // A color string that Color.parseColor rejects lands here before COLOR_TYPE is read,
+            // A color string that parseStateColor rejects lands here before COLOR_TYPE is read,
             // so the type stays as it was, the message is logged and the listener is not called.
             Log.e("DEBUG_DJ_APP", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns "#" followed by the hex digits, filled up with leading zeros to the eight digits of
+     * an ARGB int.
+     */
+    private static String toColorText(String hexDigits){
+
+        StringBuilder text = new StringBuilder("#");
+        for(int i = hexDigits.length(); i < 8; i++){
+            text.append('0');
+        }
+        return text.append(hexDigits).toString();
+    }
+
+    /**
+     * Parses the COLOR text of a view state. Saved states can hold texts without their leading
+     * zeros, such as "#8ff0000" for 0x08ff0000, which Color.parseColor would reject. Six digits
+     * are not filled up, because they are also the usual way to write an opaque RGB color.
+     */
+    private static int parseStateColor(String text){
+
+        // "#" alone has no digits to fill up and is left for Color.parseColor to reject.
+        int digits = text.startsWith("#") ? text.length() - 1 : 0;
+        if(digits > 0 && digits < 8 && digits != 6){
+            text = toColorText(text.substring(1));
+        }
+        return Color.parseColor(text);
     }
 
     /**
@@ -115,9 +145,10 @@
     public HashMap<String, String> getViewState(){
 
         HashMap<String, String> state = new HashMap<>();
-        // Integer.toHexString writes the ARGB int, so opaque red becomes "#ffff0000", a form
-        // Color.parseColor reads back.
-        state.put("COLOR", "#"+Integer.toHexString(topColorOff));
+        // Integer.toHexString drops leading zeros, so they are put back: opaque red becomes
+        // "#ffff0000" and fully transparent red "#00ff0000", not the "#ff0000" that
+        // Color.parseColor takes for opaque red.
+        state.put("COLOR", toColorText(Integer.toHexString(topColorOff)));
         state.put("COLOR_TYPE", colorType.toString());
         return state;
     }
